The test playback on the settings screen only plays the chosen sound. When "vibrate on notification" is switched on, a real notification also vibrates, but there is no way to feel that from the settings screen. The preview should also give a short vibration pattern when that option is on, so users can judge the whole notification at once. With the option off, the preview should behave exactly as it does now.

Clicking the testPlayback preference gives a 100 ms vibration as click feedback and then, when toggle is false, calls playMusic. That method builds a player for the stored sound and, when FileFlag is still true and a player exists, shows the preplay toast, calls localMediaPlayer.start() and sets toggle to true. Nothing on that path looks at "vibrateNotification". The screen only attaches a feedback vibration to that key, so the preview ignores half of what the user set up.

I can handle this inside the branch that starts playback, because prefs is already in scope there. After toggle is set, I read "vibrateNotification". When it is true, I run a fixed one-shot pattern kept in a new constant, PREVIEW_VIBRATE_PATTERN, with values 0, 500, 250, 500, 250, 500: three 500 ms pulses with 250 ms gaps, 2000 ms in total. I pass a repeat index of -1 so the pattern plays once. I considered repeating it for as long as the sound plays. That would need an explicit cancel on completion, on the stop click, in onPause and on back, and a missed path would leave the phone buzzing. A single pattern ends by itself. It needs no stop handling, and a later vibrate(100) from the next click or from onPause simply replaces it.

The order inside the branch matters. The key is probably a checkbox, but if it is stored under another type, getBoolean throws a ClassCastException. playMusic runs inside the listener's catch of Throwable, so if the read came before toggle = true, a throw would leave the sound playing with toggle still false, and the next click would start a second player instead of stopping this one. Reading the preference after toggle is set means the worst case is a preview without vibration. The default is false, so when nothing has been stored yet the preview stays as it is today. If the preference XML declares a true default that was never written, the preview will not vibrate until the user toggles the option once. That is probably acceptable and still has to be checked. The failure branch with the "no longer exists" toast does not vibrate, because there is nothing to preview. The pattern replaces the 100 ms click feedback that starts just before, so the preview begins with a pulse right away.

Two examples. With selectAudio "3" and vibrateNotification stored true, the preview today plays audio3, shows the toast and sets toggle to true. Afterwards it does the same and then vibrates 500, pauses 250, and so on for two seconds. With vibrateNotification false or absent, both versions only play the sound.

A test on the settings activity should click testPlayback with the option on and check that the vibrator received the pattern and that toggle is true. A second test should click with the option off and check that only the 100 ms click vibration happened. A third should store the key as a string and check that playback still starts and a second click stops it.

@@ -42,6 +42,11 @@
 	 */
 	private Boolean toggle = false;
 	private MediaPlayer localMediaPlayer = null;
+	/**
+	 * Vibration played once with the test playback when vibrate on notification is switched on:
+	 * three 500 ms pulses with 250 ms gaps. A later vibrate call replaces it.
+	 */
+	private static final long[] PREVIEW_VIBRATE_PATTERN = {0, 500, 250, 500, 250, 500};
 	
 	private PendingIntent pendingIntent;
 	
@@ -423,6 +428,13 @@
            Toast.makeText(AndroidWhistlerApp.this, "Selected Notification Sound Preplay:"+"\n"+SelectedAudioName, Toast.LENGTH_LONG).show();
            localMediaPlayer.start();
            toggle = true;	// the next click stops this playback
+           // When vibrate on notification is switched on, the preview also vibrates, so both parts
+           // of the notification can be tried together. The pattern plays once (-1 = no repeat).
+           // It is started after toggle is set, so a failing read cannot leave toggle out of step.
+           if (prefs.getBoolean("vibrateNotification", false)) {
+        	   Vibrator previewVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        	   previewVibrator.vibrate(PREVIEW_VIBRATE_PATTERN, -1);
+           }
        } else { // selected file does not exist or cannot be played!
        	
 	   	   // Toggle cleared so the next click tries to play again.
